Every launch made through this launcher carries exactly the bundle the caller hands in. A screen that wants the same few extras on all its launches has to put them into each bundle itself, and a call site that forgets one sends an incomplete set without any sign of it.

Let a launcher hold a set of extras that applies to all of its launches. Values in the bundle of a single launch must win over the held ones. It should be possible to replace, clear and read back the set. Launchers without such extras must behave as they do now.

The launch case takes a bundle and three strings from its arguments, checks them, and calls maybeProfile$default with the navigator, a name, a ContentLoader6 and that same bundle. The launcher keeps only two things between launches, the router and the navigator. Nothing about the extras survives from one launch to the next, so whatever a launch carries has to be assembled again by whoever makes it.

That is awkward because a launcher is a long-lived object. ItemPresenter14 keeps one in a field, and AccountDetailsView builds one from its dialog and dispatches on it more than once. Extras that describe the surrounding screen belong to the launcher in the same way the router does, yet today they can only be repeated per call. If one call site leaves a key out, the non-null check on the bundle still passes and the launch goes ahead without it.

So I want the launcher itself to hold a bundle of shared extras, empty at first, and to combine it with the bundle of each launch at the single point where the arguments go to maybeProfile$default. The precedence has to be fixed: the bundle of a launch is the more specific source, so its values win wherever both have the same key. Any other order would let a setting on the launcher silently change what a caller has asked for.

I considered a constructor argument and decided on a setter. The constructor takes a router and a navigator, and callers already use that form, so it has to stay as it is. Beyond that, a screen probably learns some of these values only after it has built its launcher, and a final value would force it to build a second one. A setter that replaces the whole set, with null meaning none, covers setting, changing and clearing in one method. A getter lets a caller extend what is there by reading it, adding a key and setting it again.

I also considered a new operation code behind dispatch, since that is how launches are reached, and rejected it. AccountDetailsView already dispatches 1267081 with an intent and 2162802 with no arguments. A new case could catch one of those codes if the remainders happened to meet, and a call that is harmless today would start changing state. Ordinary public methods have no such risk, and they give the argument a real type in place of a cast from an Object array.

Take a launcher whose screen wants source set to account and tab set to links on everything, and a launch whose own bundle holds only tab set to recent. Under the present lines maybeProfile$default receives just tab as recent, because there is nowhere to keep the other value. With the shared extras set, it receives source as account and tab as recent: the missing key is filled in and the caller's tab is kept. The bundle the caller passed still holds only tab afterwards, because the merge happens in a fresh copy.

The second case is a launcher on which nothing has been set. There the helper returns the very bundle it was given, not an equal copy, so maybeProfile$default receives the same object as it does now. I treat an empty set like no set for the same reason. This matters if anything further on writes into the bundle or compares it by reference. Once shared extras are set, such writes would land in the merged copy, so it still has to be checked whether any caller that adopts the feature reads its bundle back after a launch.

The direction of the merge also follows from the Bundle API. Starting from the caller's bundle and adding only the absent keys would need a put for values of unknown type, which Bundle does not offer publicly. Copying the shared extras first and then calling putAll with the caller's bundle gives the right precedence with no type handling, and a key the caller has deliberately mapped to null stays null. The one thing lost that way is the caller's class loader, since the copy starts out with the one from the shared bundle, so I set it explicitly on the result. Custom parcelables in the launch bundle may depend on it.

Ownership needs care too. If the launcher kept the bundle passed to the setter, a later change to it by the caller would leak into launches that have nothing to do with it. I copy on the way in and again on the way out of the getter. The copies are shallow, so a nested bundle is still the same object, which is enough for plain values and should be said in the comment. The merge also runs only after the argument checks: a null bundle has to fail just as it does today, even when shared extras could have supplied something.

A test should pin down the same-instance behaviour with nothing set, the merge with one overlapping and one missing key, and the untouched caller bundle. It should also change the source bundle after setting it and see no effect on the next launch, clear the set with null and see the caller's own bundle go through again, and confirm that a null bundle is still rejected while extras are set.

@@ -2,8 +2,9 @@
  * Holds a DialogBuilder router and an AnalyticsTracker12 navigator, both checked for null at
  * construction. Its one handled instance case checks a Bundle and three strings. It then calls
  * AnalyticsTracker12.maybeProfile$default with the navigator, a computed name, a ContentLoader6
- * built from this launcher and the strings, and the bundle. The static entry returns the router of
- * the given launcher.
+ * built from this launcher and the strings, and the bundle. Extras shared by all launches of one
+ * launcher can be set on it. They are merged beneath the bundle, whose own values win. The static
+ * entry returns the router of the given launcher.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public static final TransactionRunner2 defaults = new TransactionRunner2(null);
     public final DialogBuilder router;
     public final AnalyticsTracker12 navigator;
+    /**
+     * Extras added to every launch, or null when there are none. The stored bundle is a private copy
+     * and is never modified, only replaced.
+     */
+    private Bundle sharedExtras;
 
     public SessionLauncher6(DialogBuilder router, AnalyticsTracker12 navigator) {
         // Both checks run before any field is assigned. Each error message is computed at runtime.
@@ -26,6 +32,29 @@
                 (short) (SeedBeta.get() ^ 0xffff8061)));
         this.router = router;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the extras that every later launch of this launcher carries, replacing any set before.
+     * A value in the bundle of a single launch wins over a shared one with the same key.
+     * The extras are copied, so later changes to the given bundle have no effect here. The copy is
+     * shallow: nested objects are still shared with the caller.
+     *
+     * @param extras the extras to share, or null to share none
+     */
+    public void setSharedExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.sharedExtras = null;
+        } else {
+            this.sharedExtras = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Returns a copy of the shared extras, which is empty when none are set.
+     */
+    public Bundle getSharedExtras() {
+        return sharedExtras == null ? new Bundle() : new Bundle(sharedExtras);
     }
 
     public static Object dispatchStatic(int i, Object... os) {
@@ -47,7 +76,8 @@
                     String imageUrl = (String) os[2];
                     String title = (String) os[3];
                     // Bundle, url, imageUrl and title must all be non-null. The checks run in that
-                    // order, so the first null argument decides which message is reported.
+                    // order, so the first null argument decides which message is reported. Shared
+                    // extras are merged only afterwards and never stand in for a missing bundle.
                     Preconditions3.checkNotNull(bundle,
                             OneKeyDecoder.decode("", (short) (SeedAlpha.get() ^ 0x6cf2)));
                     Preconditions3.checkNotNull(url, OneKeyCipher.decode("", (short) (MethodStubber.getCurrentVersion() ^ 0xe95)));
@@ -83,7 +113,8 @@
                     AnalyticsTracker12.maybeProfile$default(1966162, navigator,
                             OneKeyScrambler.decode("", (short) (SeedEpsilon.get() ^ 0x5bec)),
                             new ContentLoader6(this, url, imageUrl, title),
-                            null, false, bundle, 12, null);
+                            // The bundle itself when nothing is shared, otherwise a merged copy.
+                            null, false, withSharedExtras(bundle), 12, null);
                     return null;
                 }
             default:
@@ -91,6 +122,23 @@
         }
     }
 
+    /**
+     * Combines the shared extras with the bundle of one launch. The given bundle is returned as it is
+     * when nothing is shared, and it is never modified.
+     */
+    private Bundle withSharedExtras(Bundle bundle) {
+        if (sharedExtras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(sharedExtras);
+        // Added second, so the values of this launch replace shared ones with the same key.
+        merged.putAll(bundle);
+        // The copy starts with the class loader of the shared extras. Parcelables in the launch
+        // bundle may need their own.
+        merged.setClassLoader(bundle.getClassLoader());
+        return merged;
+    }
+
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
     }
